The diary message list prints the entered-by name on every row, even when several messages in a row come from the same person. A long run from one sender repeats the same name over and over, and it is harder to see where one person's messages end and the next person's begin. I want an optional chat-style grouping: when it is on, a message whose sender matches the message directly above it hides the name, so a run reads as one block. It must be off by default, so the existing diary screen looks exactly as it does now until it opts in.

Today the adapter binds each row on its own. onBindViewHolder takes the model at the given position and writes model.getEnteredBy() into holder.enterdby, then the decoded sent date into time_show and the decoded message into message_show. Nothing looks at the neighbouring rows, so every row shows its sender's name whether or not the row above came from the same sender. In a diary thread where one sender often posts several messages in a row, the name repeats on every one of them.

The grouping I want depends on the previous element of the list. The adapter already keeps the caller's ArrayList and reads it live in getItemCount, so for any row but the first the previous model is available as arrayList.get(position - 1) while binding. I do not need a second copy of the data or a precomputed flag per item. A small private helper, isSameSenderAsPrevious, can answer the question for any position straight from that list.

The helper treats position 0, any position outside the list, a null model on either side, and a missing or blank name as "not a repeat". Blank names are never grouped, because hiding an empty field gains nothing and could merge messages whose senders are unknown. The names are compared after trim(), so a stray trailing space from the server does not split a run. The comparison stays case sensitive. A name differing only in case may well be a different account, and I would rather show a name too often than hide one wrongly. getEnteredBy is probably a plain String, since its result goes straight into setText today.

The feature has to be opt-in. The diary detail activity builds the adapter with the two-argument constructor, and that call must keep producing the same screen. So a boolean field, collapseRepeatedSender, starts out false, and a public setter turns it on. I use a setter and not a third constructor argument, so the existing constructor call compiles and behaves unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the option affects every visible row at once. A matching getter lets the screen read the current state back.

The visibility has to be reset on every bind, in both directions. Holders are recycled. A holder that hid its name for one position can later be bound to a row that must show it. So the bind always computes hideSender and sets enterdby to either GONE or VISIBLE, never just one of them. I use GONE rather than INVISIBLE so the row collapses and the run of messages sits tighter. That is the point of grouping.

I put that visibility code before the existing try block, not inside it. Inside, an exception from an earlier setText could skip the reset and leave a stale hidden name. The existing comment notes that the catch only logs and leaves later fields untouched. The helper is null-safe on the models and names, so running it outside the try does not add a new way to crash. I also check holder.enterdby for null before touching it. Today a missing view would only throw inside the try and be logged, and I do not want this feature to turn that into a crash.

Grouping also changes what the list owner has to do when the list changes. Whether a row hides its name depends on the row above it. If a message is inserted or removed, the row that follows it may need to show or hide its name even though that row's own data did not change. The comment in getItemCount already tells the caller to notify after changing the list. I extend it to say that, with grouping on, the row after a changed position has to be notified as well. I also add two sentences to the header comment so the class description mentions the optional grouping.

Take a list whose entered-by values are "Admin", "Admin", "Teacher", "Admin". Under the present code all four rows show their name. With the option left off, the new code computes hideSender as false for every row and sets each name VISIBLE, so the screen is the same as before. With the option on, row 0 shows "Admin" because it is the first row. Row 1 hides its name because it matches row 0. Row 2 shows "Teacher". Row 3 shows "Admin" again because the row directly above is "Teacher". A second case is "Admin " followed by "Admin". With grouping on, the trailing space is trimmed and the second name is hidden. If the first name were null or blank, the second would stay visible.

I considered grouping by date using the unused is_Date field, with a date separator shown only when the day changes. But sentDate goes through CharecterEncode.decodeChar, and nothing here says what shape the decoded string has. Splitting a day out of it would be guesswork. The sender name is used as-is, so grouping on it rests only on what the adapter already binds.

A test should pin down these cases. With the option off, every row's name is VISIBLE. With it on, position 0 is always VISIBLE, a matching previous sender gives GONE, and a different, null or blank name gives VISIBLE. A holder that was bound to a hidden-name row and is then rebound to a new-sender row must come back VISIBLE. Switching the option triggers a full notify, and setting the same value twice does not.

@@ -5,6 +5,8 @@
  * after passing them through CharecterEncode.decodeChar. The adapter keeps the list reference the
  * caller passed in, so the row count and the bound data follow whatever that list holds when
  * RecyclerView asks.
+ * Optionally, consecutive messages from the same sender can be grouped: the entered-by name is
+ * then hidden on a row whose sender matches the row directly above it. Grouping is off by default.
  */
 package prineren.essms_essms.adapter;
 
@@ -30,10 +32,28 @@
     LayoutInflater inflater;
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
+    // When true, a row repeating the previous row's sender hides its entered-by name.
+    private boolean collapseRepeatedSender = false;
     public  OtherRecycleViewAdapterDiaryMessage(Context context, ArrayList<DiaryDetals.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row whose entered-by name matches the row just above it hides that name,
+     * so consecutive messages from one person read as a single block. Off by default.
+     */
+    public void setCollapseRepeatedSender(boolean collapseRepeatedSender) {
+        if (this.collapseRepeatedSender == collapseRepeatedSender) {
+            return;
+        }
+        this.collapseRepeatedSender = collapseRepeatedSender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedSender() {
+        return collapseRepeatedSender;
     }
 
     @Override
@@ -47,6 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
         DiaryDetals.MyPojo model = arrayList.get(position);
+
+        // Visibility is reset on every bind so a recycled holder never keeps a name hidden
+        // for a row that should show it.
+        if (holder.enterdby != null) {
+            boolean hideSender = collapseRepeatedSender && isSameSenderAsPrevious(position);
+            holder.enterdby.setVisibility(hideSender ? View.GONE : View.VISIBLE);
+        }
 
         // An exception at any of the three setText calls is only logged, so the fields after it
         // keep the text this recycled holder showed for an earlier position.
@@ -67,8 +94,30 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so the caller must call a notify method
-        // after changing that list.
+        // after changing that list. With sender grouping on, the row after a changed position
+        // must be notified as well, since whether it hides its name depends on the row above.
         return  arrayList.size();
+    }
+
+    /**
+     * True when the message at position has the same entered-by name as the one before it.
+     * The first row, null rows and rows without a name never count as repeats.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= arrayList.size()) {
+            return false;
+        }
+        DiaryDetals.MyPojo current = arrayList.get(position);
+        DiaryDetals.MyPojo previous = arrayList.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String currentName = current.getEnteredBy();
+        String previousName = previous.getEnteredBy();
+        if (currentName == null || previousName == null || currentName.trim().isEmpty()) {
+            return false;
+        }
+        return currentName.trim().equals(previousName.trim());
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
